The radar image is cropped to whole bitmap pixels by rounding, but it is still drawn into a destination sized and placed from the unrounded crop. While panning, the picture therefore jumps by a fraction of a scaled pixel and is slightly squeezed or stretched whenever the edges round differently. When the panned region runs past the radar's extent, the crop asks for pixels the bitmap does not have, and it is left to the canvas to decide what happens. The image should stay steady and true to scale, and it should show blank space where no data exists.

In onDraw the visible region is turned into a fractional crop: ax and ay are the crop's start in bitmap pixels and sx and sy its size. The crop handed to drawBitmap is built with Math.round on each edge. The destination, however, starts at fitRect.left and fitRect.top and is sx and sy times the scale wide and high. The two therefore describe different things. The source is an integer approximation, while the destination is the exact fractional span that onLayout fitted to the view.

With a 200x200 bitmap, source (0,0,100,100) and visible (25.2,10,75.2,60), ax is about 50.4, sx is 100, ay is 80 and sy is 100. For a 400x300 view, onLayout picks a scale of max(4, 3) = 4 and offsets 0 and -50. Today the crop is (50,80,150,180), and bitmap column 50 is drawn starting at x = 0. Its true position is 0.4 pixels earlier, at x = -1.6. As the user pans, ax crosses .5 boundaries and the whole image snaps, sitting up to half a scaled pixel off its true position. When the start and end round in different directions, the crop gains or loses a column while the destination width stays the same, so the image is also rescaled by a small amount. At a scale of 4 this is visible jitter.

The second weakness is the range. If the visible region extends past sourceRect, for example visible (-10,10,40,60) on the same source, ax is -20. The crop becomes (-20,80,80,180), with a negative left edge that names pixels the bitmap does not have. How that draws depends on the canvas implementation. The correct result is plain: nothing should appear for the first 20 bitmap columns' worth of screen, which is 80 view pixels at scale 4.

I want to keep the crop in whole pixels, because a Rect source is what drawBitmap needs here. The fix is to derive the destination from the integer crop rather than from the fractional one. Each crop edge maps to fitRect.left + (edge - ax) * scale, and likewise vertically with ay and fitRect.bottom. Every bitmap pixel then lands exactly where the fractional fit puts it, however the edges happen to fall. I widen the crop with floor on the start and ceil on the end, so a partly visible edge pixel is drawn instead of being dropped. The slight overhang lies outside the view's bounds. Once the destination is computed from the crop's own edges, clamping those edges to 0 and the bitmap's width or height stays consistent: the clamped part simply has no destination, and the gap shows blank. If the clamped crop is empty on either axis, the visible region lies wholly outside the extent, and onDraw returns without drawing.

An alternative is to leave the crop fractional by switching to a matrix-based drawBitmap and clip. That would change how the paint's filtering and color filter interact with the draw, and it moves further from the current structure. Another alternative is to round the destination to match the rounded crop, but that still shifts the image by the rounding error. Deriving the destination from the crop fixes both the shift and the scale without touching onLayout or the meaning of fitRect.

For the first example, the new crop is (50,80,151,180). The destination runs from x = (50 - 50.4) * 4 = -1.6 to (151 - 50.4) * 4 = 402.4. That is 101 pixels across 404 view pixels, exactly scale 4, and column 50 starts at -1.6 as it should. For the out-of-range example, cropLeft is clamped to 0 and the crop is (0,80,80,180). The destination starts at (0 - (-20)) * 4 = 80 and runs to 400, which leaves the first 80 view pixels empty. The documented example in the comment about ay, with integer edges (50,80,150,180), is unaffected, since floor and ceil of whole numbers change nothing.

I add a small private static clamp helper next to the reused rectangles. I also update the class description and the onDraw comments that said the crop is rounded and the destination starts at the fit offset, because that is no longer true. Callers see no API change. setSource with a null bitmap still skips drawing, and the existing calls behave as before except for where the pixels land.

A test should pin down three cases. With a fractional ax, the left edge of dstRect must equal fitRect.left + (floor(ax) - ax) * scale. A visible region that overhangs the source must produce a crop inside the bitmap and a destination that starts inside the view. A region wholly outside the extent must draw nothing.

@@ -3,7 +3,8 @@
  * caller passes the bitmap together with two rectangles in a shared coordinate space: the extent
  * the whole bitmap covers, and the region currently panned into view. Passing the source triggers
  * a layout. onLayout then works out a cover-fit scale and centering offset into fitRect, and
- * onDraw turns the visible region into a pixel crop of the bitmap and draws it with that scale. A
+ * onDraw turns the visible region into a pixel crop of the bitmap, limited to the pixels the
+ * bitmap has, and draws it with that scale so each bitmap pixel stays where the fit puts it. A
  * color matrix and bitmap filtering can be set on the bitmap paint at any time.
  */
 package weather.components.ui;
@@ -117,16 +118,30 @@
             // crop is (50,80,150,180).
             final float ay = (this.sourceRect.bottom - this.visibleRect.bottom) / this.sourceRect.height() * this.bitmap.getHeight();
 
-            // The crop is rounded to whole bitmap pixels, while the destination below stays
-            // fractional.
-            srcRect.set(Math.round(ax), Math.round(ay), Math.round(ax + sx), Math.round(ay + sy));
-
-            // The destination starts at the fit offset, and its size is the crop size times the
-            // scale stored in fitRect.right and fitRect.bottom.
-            dstRect.set(fitRect.left,
-                    fitRect.top,
-                    fitRect.left + sx * fitRect.right,
-                    fitRect.top + sy * fitRect.bottom);
+            // The crop takes in every bitmap pixel that is at least partly visible, limited to the
+            // pixels the bitmap really has. A visible region that lies wholly outside the source
+            // extent leaves nothing to draw.
+            final int cropLeft = clamp((int) Math.floor(ax), this.bitmap.getWidth());
+            final int cropTop = clamp((int) Math.floor(ay), this.bitmap.getHeight());
+            final int cropRight = clamp((int) Math.ceil(ax + sx), this.bitmap.getWidth());
+            final int cropBottom = clamp((int) Math.ceil(ay + sy), this.bitmap.getHeight());
+
+            if (cropRight <= cropLeft || cropBottom <= cropTop) {
+                return;
+            }
+
+            srcRect.set(cropLeft, cropTop, cropRight, cropBottom);
+
+            // The destination is placed from the crop's own edges, measured from the fractional
+            // start of the visible region and multiplied by the scale stored in fitRect.right and
+            // fitRect.bottom, so every bitmap pixel lands where the fit puts it however the edges
+            // fall. Any overhang lies outside the view's bounds.
+            final float scaleX = fitRect.right;
+            final float scaleY = fitRect.bottom;
+            dstRect.set(fitRect.left + (cropLeft - ax) * scaleX,
+                    fitRect.top + (cropTop - ay) * scaleY,
+                    fitRect.left + (cropRight - ax) * scaleX,
+                    fitRect.top + (cropBottom - ay) * scaleY);
 
             canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
         }
@@ -176,6 +191,13 @@
     private final RectF dstRect = new RectF();
 
     /**
+     * Limits a crop edge to the range from 0 to the bitmap's size on that axis.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Wraps the matrix in a new color filter on the bitmap paint. The change shows up the next
      * time the view draws.
      */
